The gallery grid always lays its images out in three columns, so in landscape or on a tablet each picture is stretched very wide and few fit on screen. Use more columns when the screen has room for them, and keep three on ordinary portrait phones.

The grid's layout manager is built as GridLayoutManager(context, 3), so the column count ignores the width available. Assuming the list fills the screen, a 360 dp wide portrait phone gives each column about 120 dp, which suits a thumbnail. At 800 dp wide the same three columns are about 266 dp each, so fewer pictures fit and the user scrolls more to find the right one.

I want the count to follow the width, using the current portrait look as the yardstick: one column for every full 120 dp of screenWidthDp, and never fewer than three. With integer division, 360 gives 3 as it does now, and 800 gives 6 where today it gives 3. The floor matters on narrow screens: 320 divides down to 2, and without it those users would lose a column they have today. It also covers a width reported as 0. The change begins at 480 dp, where a fourth column appears, so an unusually wide portrait screen gains one too; that matches the purpose.

A simple check for landscape would be shorter, but it would leave a portrait tablet at three columns and treat a small split-screen window like a full one. A separate integer resource per width would also work, but it spreads one rule over several files, while the configuration already carries the width. Measuring the list itself would be more exact, but its width is not known while the view is still being created.

The count is read when the layout manager is created, so rotation is picked up when the view is rebuilt. That is probably what happens, unless the activity handles configuration changes itself, which still has to be checked, as does whether the item layout scales with its column. GalleryPlaceholderFragment opens this fragment by type alone, so it needs nothing new. The header comment speaks of a three-column grid and has to be reworded. A test should pin widths 320, 360, 479, 480 and 800 to 3, 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery images as a three-column grid bound to the activity-scoped MainViewModel. On
+ * Shows the gallery images as a grid of at least three columns, with more on wider screens, bound
+ * to the activity-scoped MainViewModel. On
  * first display it either starts the image load or, without gallery permission, swaps itself for
  * GalleryPlaceholderFragment. The view then observes two streams from the view model: the progress
  * percentage drives the progress bar, and each uri list builds a new adapter whose click callback
@@ -50,7 +51,7 @@
                 // values change.
                 lifecycleOwner = viewLifecycleOwner
                 imagesRecyclerView.apply {
-                    layoutManager = GridLayoutManager(context, 3)
+                    layoutManager = GridLayoutManager(context, calculateColumnCount())
                     addItemDecoration(DividerItemDecoration.VERTICAL, R.drawable.bg_divider)
                     addItemDecoration(DividerItemDecoration.HORIZONTAL, R.drawable.bg_divider)
                 }
@@ -79,4 +80,16 @@
         }
     }
 
+    // One column for every full MIN_COLUMN_WIDTH_DP of screen width, so that pictures keep a
+    // similar size in landscape and on tablets, but never fewer than MIN_COLUMN_COUNT.
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
